Broadcast receivers registered through the base activity stay registered until someone unregisters them by hand. A screen that forgets, or that leaves by a path skipping its cleanup, keeps receiving broadcasts after it is destroyed and probably stays in memory with its receiver. Any receiver still registered through an activity should stop when that activity is destroyed. Screens that already unregister by hand must keep working, including those that do so after calling the parent's onDestroy. A receiver meant to outlive its screen will have to be registered somewhere other than on the activity, and the class description should say so.

Both registerReceiver overrides hand the receiver straight to BroadcastUtils and return whatever Intent comes back. Nothing in the activity remembers that a registration took place. unregisterReceiver is just as thin: it forwards to BroadcastUtils.unregisterReceiver2. The whole burden of pairing the two calls therefore rests on each screen, and the base class has no means of noticing an unpaired one.

That matters more here than in an ordinary activity. When a receiver is registered on the activity's own Context, the platform clears it up once the activity is destroyed and logs a complaint about the leak. Here the registration bypasses the Context implementation, and the helper probably registers against the application, so that clean-up most likely never applies. Since a receiver is often an inner class, a forgotten one probably keeps its activity reachable and runs code against a dead screen.

The overrides are the natural place to solve this, because every registration made through them passes a point where the activity can take note of it. I keep a set of receivers that are currently registered and unregister whatever remains in it during onDestroy. The alternative of asking every screen to pair its calls more carefully is what exists today. Moving registration back to the Context would change the routing that the comments describe as deliberate, so I leave the helper calls as they are.

The set compares by identity, using IdentityHashMap underneath. A receiver subclass is free to define equals, and two equal but distinct objects are still two registrations. Registering the same object twice with different filters gives one entry, which fits the platform rule that unregistering a receiver drops all of its filters at once; I expect the helper to follow that rule, though it remains to be checked.

Timing within onDestroy deserves thought. I call super.onDestroy() first and sweep afterwards, so anything the parent class cleans up through unregisterReceiver goes the normal way and leaves the active set before the sweep looks at it. Sweeping first would pull registrations out from under code that is about to release them itself.

The sweep creates one new hazard. A screen may call super.onDestroy() and then unregister its own receiver, which is legitimate today. After the sweep that receiver is already gone, and a second trip to the helper may well end in the platform's IllegalArgumentException. So I keep a second set, mReleasedReceivers, holding what the sweep took. The first manual unregister of such a receiver consumes the entry and returns quietly. A further one goes to the helper, just as a repeated unregister does now.

Take a receiver r registered in onCreate and never unregistered. Under the present lines, r is passed to registerReceiver2 and nothing happens at destruction, so a matching broadcast sent a minute later still reaches it. Under the new lines, r enters mActiveReceivers, onDestroy moves it to mReleasedReceivers and calls unregisterReceiver2(r), and the later broadcast finds no registration from this activity. If the screen then calls unregisterReceiver(r) after super.onDestroy(), the released entry is removed and the helper is not called a second time.

Now take a screen that unregisters r in onStop. The call removes r from the active set, finds nothing in the released set and reaches unregisterReceiver2(r), the same helper call as at present. At destruction the active set is empty and the sweep has no work. A null receiver, which the platform accepts as a way to read a sticky broadcast, is skipped when recording because it leaves nothing registered; the Intent that comes back is still returned untouched.

Some code may unregister directly through BroadcastUtils a receiver that was registered through the activity. The activity cannot learn of that, so the sweep may try to release something already gone. I catch IllegalArgumentException around each release, so that such a stale entry neither crashes destruction nor prevents the remaining receivers from being released. Other exceptions still surface, since they would mean something different. The manual path gets no such catch, because swallowing failures there would alter what callers see today.

Registration can happen away from the main thread, so both sets are guarded by one lock, taken on mActiveReceivers. The helper calls stay outside it, which avoids holding the lock during a call into the system. Recording happens only after the helper returns, so a registration that throws leaves no entry. A receiver registered again after the sweep loses its released mark, so its next unregister really does reach the helper. One registered after destruction with no later unregister stays registered, as it does now; I do not reject late registrations.

One behaviour changes visibly. A receiver registered on an activity and deliberately left running afterwards now stops with that activity. A single receiver object shared between two screens is also affected, because releasing it for one probably releases it for both, much as a manual unregister would. I state the new lifetime in the class description so that longer-lived receivers are registered elsewhere. Dialogs and fragments reach the activity for its component helper, component lookup, event bus and wrapper, and none of those members change signature or result.

Tests should pin down that a forgotten receiver gets no broadcast after destruction, for both registerReceiver overloads. They should cover a manual unregister before destruction, one after super.onDestroy(), and a re-registration after the sweep followed by an unregister that reaches the helper. A null receiver should still return the sticky Intent and leave nothing to release. Finally, with two receivers registered and one already unregistered directly on the helper, destroying the activity should succeed and still release the other.

@@ -7,6 +7,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import sg.bigo.common.BroadcastUtils;
 import sg.bigo.core.component.ComponentHelp;
@@ -20,6 +26,10 @@
 
 /**
  * 实现了MVP的基类
+ * <p>
+ * Broadcast receivers registered through this activity live no longer than the activity itself:
+ * the ones still registered when it is destroyed are unregistered in onDestroy. Register a
+ * receiver that has to outlive the screen somewhere else.
  */
 public abstract class BaseActivity<T extends Presenter, W extends Marker> extends AppCompatActivity implements ComponentHost<W>, MvpView {
     /**
@@ -33,6 +43,21 @@
      * keeps.
      */
     private ComponentHelpProvider mComponentHelp;
+
+    /**
+     * Receivers registered through this activity and not unregistered yet. Compared by identity,
+     * and also the lock that guards both receiver sets.
+     */
+    private final Set<BroadcastReceiver> mActiveReceivers =
+            Collections.newSetFromMap(new IdentityHashMap<BroadcastReceiver, Boolean>());
+
+    /**
+     * Receivers that onDestroy unregistered on behalf of the screen. A subclass may still
+     * unregister them by hand after super.onDestroy(), and that call must not reach
+     * BroadcastUtils again.
+     */
+    private final Set<BroadcastReceiver> mReleasedReceivers =
+            Collections.newSetFromMap(new IdentityHashMap<BroadcastReceiver, Boolean>());
 
     @Override
     public ComponentHelpProvider getComponentHelp() {
@@ -63,7 +88,9 @@
         // Receivers are registered through BroadcastUtils rather than the Context implementation.
         // Unregister them through unregisterReceiver below so both sides go through the same
         // helper.
-        return BroadcastUtils.registerReceiver2(receiver, filter);
+        Intent sticky = BroadcastUtils.registerReceiver2(receiver, filter);
+        trackReceiver(receiver);
+        return sticky;
     }
 
     /**
@@ -77,7 +104,9 @@
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
         // Same routing as above, with the broadcaster permission and the Handler passed through
         // unchanged.
-        return BroadcastUtils.registerReceiverWithHandler(receiver, filter, broadcastPermission, scheduler);
+        Intent sticky = BroadcastUtils.registerReceiverWithHandler(receiver, filter, broadcastPermission, scheduler);
+        trackReceiver(receiver);
+        return sticky;
     }
 
     /**
@@ -89,6 +118,13 @@
     public void unregisterReceiver(BroadcastReceiver receiver) {
         // Pairs with the registerReceiver overrides above. A receiver registered straight on a
         // Context bypasses this path.
+        synchronized (mActiveReceivers) {
+            mActiveReceivers.remove(receiver);
+            if (mReleasedReceivers.remove(receiver)) {
+                // onDestroy has already unregistered this one.
+                return;
+            }
+        }
         BroadcastUtils.unregisterReceiver2(receiver);
     }
 
@@ -105,6 +141,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The parent goes first, so that whatever it unregisters itself is not released twice.
+        super.onDestroy();
+        releaseReceivers();
+    }
+
+    private void trackReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            // A null receiver only reads a sticky broadcast, nothing stays registered.
+            return;
+        }
+        synchronized (mActiveReceivers) {
+            mReleasedReceivers.remove(receiver);
+            mActiveReceivers.add(receiver);
+        }
+    }
+
+    private void releaseReceivers() {
+        List<BroadcastReceiver> leftovers;
+        synchronized (mActiveReceivers) {
+            leftovers = new ArrayList<>(mActiveReceivers);
+            mReleasedReceivers.addAll(leftovers);
+            mActiveReceivers.clear();
+        }
+        for (BroadcastReceiver receiver : leftovers) {
+            try {
+                BroadcastUtils.unregisterReceiver2(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered directly through BroadcastUtils, go on with the others.
+            }
+        }
+    }
+
+    @Override
     public Lifecycle getLifecycle() {
         return super.getLifecycle();
     }
